The binding step for the SIM tracking report screen is harder to read than it needs to be. A mutable id variable is kept only so the shared failure message at the end names the right view. Every new required child would need another nested null check and another reassignment of that variable. The single-argument inflate also passes through an extra overload before reaching the real inflation.

Please simplify this while keeping behaviour exactly as it is:
- the same lookup order
- the same NullPointerException text naming the first missing view
- the same ClassCastException cases
- the same inflate results for the activity

Today `bind` starts with `int id = R.id.my_toolbar`, looks up the toolbar, and only if it is non-null reassigns `id` to `R.id.recyclerView_sim_report` and looks up the recycler view. The construction of the binding sits inside two nested `if` blocks. Any failure falls out of them to the last two lines, which turn `id` into a resource name and throw. Each id also appears twice, once in the assignment and once in the call. So the failure message is only correct because the reassignment of `id` happens between the two lookups. That is a fragile coupling, and it grows with every child the layout adds.

The cause is that the "find or fail" step is written inline, with one shared failure exit for all lookups. I plan to move that step into a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(resourceName)` and throws. Otherwise it returns the child. The id passed in is the id that fails, so the message cannot name the wrong view, and no variable has to be kept in sync.

With the helper, `bind` becomes three straight lines:
- look up the toolbar
- look up the recycler view
- construct the binding with `(RelativeLayout) rootView`

The order stays the same: toolbar first, recycler view second, cast of the root last. So the existing note that the root cast happens only after both children are found is still true. I extend that comment to say that each lookup goes through requireChild, so the exception always names the id that was being looked up.

I considered a different option: keep the nested shape and drop only the duplicate id literal by passing `id` into the finder. That removes one repetition but keeps the reassignment and the nesting, which are the real awkwardness. A table of ids looped over would also not fit well. The two children have different static types and are stored in separate typed fields, so a loop would need casts out of an array and would hide which field gets which view.

The helper is generic over `T extends View` because `findChildViewById` already is. At the call site, assigning the result to a `Toolbar` or `RecyclerView` makes the compiler insert the checkcast right there. A view with id `my_toolbar` that is not a `Toolbar` therefore still fails with ClassCastException on the first line of `bind`, before the recycler view is looked up. That matches the explicit `(Toolbar)` cast today. The same holds for the recycler view, ahead of the root cast.

Two examples. Take a root that has a Toolbar with `my_toolbar` but no `recyclerView_sim_report`. Today the first `if` passes, `id` becomes the recycler id, the inner `if` fails, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `recyclerView_sim_report`. Under the new lines the first `requireChild` returns the toolbar. The second one finds null and throws the same exception type with the same text, built from the same id.

Take instead a root missing both children. Today `id` still holds `R.id.my_toolbar` when the code falls through, so the message names `my_toolbar`. Under the new lines the first `requireChild` throws with that same name, and the recycler lookup never runs, just as before. A RelativeLayout root holding both children still produces a binding with both fields set and `getRoot()` returning the same cast root.

The second piece of duplication is in inflation. The single-argument `inflate(LayoutInflater)` calls `inflateInternal(LayoutInflater)`, which in turn calls `inflateInternal(inflater, null, false)`. That extra hop adds nothing.

I let `inflate(inflater)` call the three-argument `inflateInternal` directly with `null` and `false`, and fold the "no parent, does not attach" description into its doc comment. `inflateInternal(LayoutInflater)` stays public with the same signature, since other code may use it. It now delegates to `inflate(inflater)`, and its comment says it is the same operation. Neither method calls back into the other in a cycle: `inflate` goes to the three-argument form, and `inflateInternal` with one argument goes to `inflate`. The activity's `SimTrackingReportBinding.inflate(getLayoutInflater())` call therefore still inflates `activity_sim_tracking_report` with no parent, without attaching, and then binds. It gets the same binding as today.

The three-argument `inflate` and `inflateInternal` do not change. Neither do the fields, the constructor or `getRoot()`. The header comment's account still holds: every inflate variant inflates the layout and binds, and the NullPointerException names the first missing view. I add only that the two lookups share one failure path.

A test should pin down four things:
- The exception type and message text when only `recyclerView_sim_report` is missing, and when both children are missing, so the first missing id is the one named.
- The ClassCastException when `my_toolbar` is some other view type.
- The ClassCastException when the root is a non-RelativeLayout holding both children.
- That `inflate(inflater)` and `inflateInternal(inflater)` both return a binding whose root has no parent.

@@ -2,7 +2,8 @@
  * Binds the SIM tracking report screen, a RelativeLayout root with a toolbar and a recycler view.
  * Every inflate variant inflates activity_sim_tracking_report and passes the root to bind, which
  * finds my_toolbar and then recyclerView_sim_report and throws a NullPointerException naming the
- * first one missing. The binding holds only these references, all set once in the constructor.
+ * first one missing; both lookups share one failure path. The binding holds only these
+ * references, all set once in the constructor.
  */
 package app.ui.binding;
 
@@ -34,28 +35,31 @@
 
     /**
      * The cast to RelativeLayout happens only after both children are found, so a root of another
-     * type fails with ClassCastException only when both lookups have succeeded.
+     * type fails with ClassCastException only when both lookups have succeeded. Each lookup goes
+     * through requireChild, so the exception always names the id that was being looked up.
      */
     public static SimTrackingReportBinding bind(View rootView) {
-        int id = R.id.my_toolbar;
-        Toolbar myToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
-        if (myToolbar != null) {
-
-            id = R.id.recyclerView_sim_report;
-            RecyclerView recyclerViewSimReport = (RecyclerView) ViewBindings.findChildViewById(rootView,
-                    R.id.recyclerView_sim_report);
-            if (recyclerViewSimReport != null) {
-                return new SimTrackingReportBinding((RelativeLayout) rootView, myToolbar,
-                        recyclerViewSimReport);
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Toolbar myToolbar = requireChild(rootView, R.id.my_toolbar);
+        RecyclerView recyclerViewSimReport = requireChild(rootView, R.id.recyclerView_sim_report);
+        return new SimTrackingReportBinding((RelativeLayout) rootView, myToolbar, recyclerViewSimReport);
     }
 
-    /** The name the activities call. */
+    /**
+     * Looks up one required child of rootView. When the child is missing, throws a
+     * NullPointerException naming the resource of the id that was looked up.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /** The name the activities call; inflates with no parent and does not attach. */
     public static SimTrackingReportBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater);
+        return inflateInternal(inflater, null, false);
     }
 
     public static SimTrackingReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -63,10 +67,10 @@
     }
 
     /**
-     * Inflates with no parent and does not attach.
+     * Same as inflate(inflater): inflates with no parent and does not attach.
      */
     public static SimTrackingReportBinding inflateInternal(LayoutInflater inflater) {
-        return inflateInternal(inflater, null, false);
+        return inflate(inflater);
     }
 
     /**
